The panda model hands out its parts but offers no way to put them back the way they were built. Posing code writes pivots, pitch, roll and leaf visibility straight onto the parts. It has to repeat the built pivot numbers itself, and anything it stops touching in a frame keeps whatever the last frame left there. I want the model to remember the pivot each part was registered with, and to be able to return every posable part to that built pivot, with no pitch or roll and visible. Posing can then start from a known rest each frame.

Today the constructor describes each part with `method_32117`, passing a name, a cuboid builder and a `class_5603.method_32090(x, y, z)` pivot. It builds the tree at 64 by 64 and then fetches the handles back by name with `method_32086`. Once the tree is built, the pivot numbers exist only inside the parts themselves. The model keeps no record of them, and nothing in the class can restore them.

That matters because the renderer mutates these parts in place every frame. It calls `method_2851` on the body with a pivot that starts from 18.6 and on the bamboo with one that starts from 15.4. It sets `field_3654` and `field_3674` on several parts, including a fixed roll on `legRight` and a roll on `earRight`, and it toggles `field_3665` on the leaf. The body's 18.6 is simply the built pivot copied by hand. The bamboo was built at 15 but is posed from 15.4, so the two already disagree. Any state the renderer writes and then stops writing in a later frame just stays on the part. For example, a hidden leaf stays hidden until something explicitly shows it again.

The fix belongs in the model, because only the model knows the values it built with. I want one call that puts every handled part back to its built pivot, zeroes pitch and roll, and makes it visible. The posing code can make that call before it applies its offsets.

One option is to hard-code a second copy of every pivot in a reset routine. That would create exactly the drift the bamboo already shows, since two lists of numbers would have to be kept in step by hand. Instead, I route every registration through a small private `add` helper. It takes the parent, the name, the cuboids and the three pivot floats, stores the pivot in a map keyed by name, and then calls `method_32117` with `method_32090` as before. The helper returns the same `class_5610` that `method_32117` returns, so the `body`, `head` and `bamboo` locals keep working as parents. This needs an import of `class_5610`, plus `java.util` imports for the map and lists. The cuboid builders and texture offsets stay exactly as they are. Only the first line of each call and the pivot line change.

On the lookup side, a matching private `handle` helper calls `method_32086` on the given parent. It appends the part to a list of handles, appends the pivot recorded under the same name to a parallel list, and returns the part. The existing comment says a renamed part must be renamed in its lookup too. That still holds, and the name now also keys the stored pivot. A lookup of a name that was never registered still fails in `method_32086` before the map is consulted, so a missing name cannot show up later as a null pivot.

`reset()` walks the two lists together. For each part it calls `method_2851` with the stored x, y and z, sets `field_3654` and `field_3674` to zero, and sets `field_3665` to true. Those are the same members the renderer already uses on these parts, so nothing new is reached for on `class_630`. Zero rotation is the correct built value, because `method_32090` supplies only a pivot. Yaw and scale are left alone. The renderer never writes them, so there is nothing to undo.

Concretely, suppose a frame sets the body's pivot to 18.6 plus a drop of 1, which gives y 19.6. It sets `earRight.field_3674` to 0.017453292 times (-18 - 6 × bounce), about -0.314 radians when bounce is 0, and it hides the leaf because the bamboo length is at most 0.72. Today a later frame that skips any of those writes inherits all three. After `reset()`, the body sits at (0, 18.6, 0), `earRight` sits at (-3.9, -6, -3) with zero roll, and the leaf is visible again, so the next pose starts from the built tree.

The muzzle is registered through `add` like the others, so its pivot is recorded too. It has no field and is never fetched through `handle`, so `reset()` leaves it alone. That matches the existing comment saying nothing outside the constructor can pose it. The root is handed out as a field but is not recorded as a handle, and it keeps its built state because nothing writes to it.

The three new collections are private fields with initializers, so they exist before the constructor body runs. Both helpers can therefore be called while the final handle fields are still being assigned. The helpers read none of those finals, so there is no ordering hazard. The parts keep their current construction order, which keeps the lookup order and so the reset order stable. The order does not affect the result anyway, since each part is reset independently of the others.

Callers see one new package-private method. Nothing existing changes: the handle fields keep their names and types, `rest` is untouched, and the built tree has the same parts, cuboids, texture offsets and pivots. The renderer keeps compiling and drawing exactly as now until it chooses to call `reset()` before posing. Whether it should then drop its hand-copied 18.6 base is its own follow-up.

A test should build the model, write odd values onto every handle's pivot, pitch, roll and visibility, and call `reset()`. It should then check that each handle has its registered pivot, for example `legLeft` at (2.8, 2.4, 2.6), `bamboo` at (0, 15, -7.4) and `leaf` at (1, 5.5, 0), that pitch and roll are zero, and that visibility is true. It should also check that a freshly built model already reports the same values, so the reset state and the built state cannot drift apart.

@@ -11,7 +11,13 @@
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
+import net.minecraft.class_5610;
 import net.minecraft.class_630;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The panda model parts and a rest pose. */
 final class PandaModel {
@@ -24,88 +30,122 @@
     final class_630 tail, bamboo, leaf;
     /** Rest pose, starting at zero. */
     final Pose rest = new Pose(0, 0, 0, 0, 0, 0);
+    /** Pivot each named part was registered with, kept so {@link #reset()} can restore it. */
+    private final Map<String, float[]> builtPivots = new HashMap<>();
+    /** Every part with a handle, in lookup order, and the pivot it was built with. */
+    private final List<class_630> handles = new ArrayList<>();
+    private final List<float[]> handlePivots = new ArrayList<>();
 
     PandaModel() {
         // The locals `body`, `head` and `bamboo` shadow the fields of the same names, which is why
         // those field assignments below are written with `this`.
         var data = new class_5609();
         var rootPart = data.method_32111();
-        var body = rootPart.method_32117("body",
+        var body = add(rootPart, "body",
                 class_5606.method_32108()
                         .method_32101(0, 16).method_32097(-3.5f, -3f, -4f, 7, 6, 8)
                         .method_32101(32, 52).method_32097(-3f, -2.5f, 4f, 6, 5, 1)
                         .method_32101(0, 54).method_32097(-2.5f, -3.6f, -2.5f, 5, 1, 6),
-                class_5603.method_32090(0, 18.6f, 0));
-        var head = body.method_32117("head",
+                0, 18.6f, 0);
+        var head = add(body, "head",
                 class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-4.5f, -6.5f, -5.5f, 9, 8, 7)
                         .method_32101(0, 44).method_32097(-5f, -4.5f, -4.5f, 10, 4, 5)
                         .method_32101(32, 44).method_32097(-3.5f, -7.2f, -4.5f, 7, 1, 5),
-                class_5603.method_32090(0, -1f, -4f));
+                0, -1f, -4f);
         // The muzzle is the only named part with no field, so nothing outside the constructor can
-        // pose it on its own.
-        head.method_32117("muzzle",
+        // pose it on its own, and reset() leaves it as built.
+        add(head, "muzzle",
                 class_5606.method_32108()
                         .method_32101(34, 0).method_32097(-2.5f, -1.5f, -1.5f, 5, 3, 2),
-                class_5603.method_32090(0, 0, -5.5f));
+                0, 0, -5.5f);
         // The two ears share cuboids and texture offsets and differ only in the sign of their x
         // position, 3.9 against -3.9, which mirrors them.
-        head.method_32117("ear_left",
+        add(head, "ear_left",
                 class_5606.method_32108()
                         .method_32101(50, 0).method_32097(-2f, -2.5f, -0.5f, 4, 3, 1)
                         .method_32101(50, 5).method_32097(-1f, -3.5f, -0.5f, 2, 1, 1),
-                class_5603.method_32090(3.9f, -6f, -3f));
-        head.method_32117("ear_right",
+                3.9f, -6f, -3f);
+        add(head, "ear_right",
                 class_5606.method_32108()
                         .method_32101(50, 0).method_32097(-2f, -2.5f, -0.5f, 4, 3, 1)
                         .method_32101(50, 5).method_32097(-1f, -3.5f, -0.5f, 2, 1, 1),
-                class_5603.method_32090(-3.9f, -6f, -3f));
+                -3.9f, -6f, -3f);
         // The arms and legs are mirrored the same way at x 2.8 and -2.8; the legs sit at z 2.6,
         // while the arms sit at -2.4.
-        body.method_32117("arm_left",
+        add(body, "arm_left",
                 class_5606.method_32108()
                         .method_32101(32, 8).method_32097(-1.5f, 0f, -1.5f, 3, 4, 3),
-                class_5603.method_32090(2.8f, 1.4f, -2.4f));
-        body.method_32117("arm_right",
+                2.8f, 1.4f, -2.4f);
+        add(body, "arm_right",
                 class_5606.method_32108()
                         .method_32101(32, 8).method_32097(-1.5f, 0f, -1.5f, 3, 4, 3),
-                class_5603.method_32090(-2.8f, 1.4f, -2.4f));
-        body.method_32117("leg_left",
+                -2.8f, 1.4f, -2.4f);
+        add(body, "leg_left",
                 class_5606.method_32108()
                         .method_32101(32, 16).method_32097(-1.5f, 0f, -1.5f, 3, 3, 3),
-                class_5603.method_32090(2.8f, 2.4f, 2.6f));
-        body.method_32117("leg_right",
+                2.8f, 2.4f, 2.6f);
+        add(body, "leg_right",
                 class_5606.method_32108()
                         .method_32101(32, 16).method_32097(-1.5f, 0f, -1.5f, 3, 3, 3),
-                class_5603.method_32090(-2.8f, 2.4f, 2.6f));
-        body.method_32117("tail",
+                -2.8f, 2.4f, 2.6f);
+        add(body, "tail",
                 class_5606.method_32108()
                         .method_32101(46, 16).method_32097(-1.5f, -1f, 0f, 3, 2, 1),
-                class_5603.method_32090(0, -1.5f, 5f));
+                0, -1.5f, 5f);
         // Bamboo hangs off the root in front of the body, with a leaf attached.
-        var bamboo = rootPart.method_32117("bamboo",
+        var bamboo = add(rootPart, "bamboo",
                 class_5606.method_32108()
                         .method_32101(0, 32).method_32097(-1f, 0f, -1f, 2, 9, 2),
-                class_5603.method_32090(0, 15f, -7.4f));
-        bamboo.method_32117("leaf",
+                0, 15f, -7.4f);
+        add(bamboo, "leaf",
                 class_5606.method_32108()
                         .method_32101(10, 32).method_32097(0f, -0.5f, -1f, 4, 1, 2),
-                class_5603.method_32090(1f, 5.5f, 0f));
+                1f, 5.5f, 0f);
         // The tree is built only after every part has been described, so all the lookups below run
         // against the complete tree.
         root = class_5607.method_32110(data, 64, 64).method_32109();
-        this.body = root.method_32086("body");
+        this.body = handle(root, "body");
         // Each lookup starts from the part its child was registered under: the head from the body,
         // the ears from the head and the leaf from the bamboo.
-        this.head = this.body.method_32086("head");
-        earLeft = this.head.method_32086("ear_left");
-        earRight = this.head.method_32086("ear_right");
-        armLeft = this.body.method_32086("arm_left");
-        armRight = this.body.method_32086("arm_right");
-        legLeft = this.body.method_32086("leg_left");
-        legRight = this.body.method_32086("leg_right");
-        tail = this.body.method_32086("tail");
-        this.bamboo = root.method_32086("bamboo");
-        leaf = this.bamboo.method_32086("leaf");
+        this.head = handle(this.body, "head");
+        earLeft = handle(this.head, "ear_left");
+        earRight = handle(this.head, "ear_right");
+        armLeft = handle(this.body, "arm_left");
+        armRight = handle(this.body, "arm_right");
+        legLeft = handle(this.body, "leg_left");
+        legRight = handle(this.body, "leg_right");
+        tail = handle(this.body, "tail");
+        this.bamboo = handle(root, "bamboo");
+        leaf = handle(this.bamboo, "leaf");
+    }
+
+    /**
+     * Puts every part with a handle back to the pivot it was built with, with no pitch or roll,
+     * and makes it visible, so posing can start from the built tree each frame.
+     */
+    void reset() {
+        for (int i = 0; i < handles.size(); i++) {
+            var part = handles.get(i);
+            var pivot = handlePivots.get(i);
+            part.method_2851(pivot[0], pivot[1], pivot[2]);
+            part.field_3654 = 0;
+            part.field_3674 = 0;
+            part.field_3665 = true;
+        }
+    }
+
+    /** Registers a named part under its parent and remembers the pivot it is given. */
+    private class_5610 add(class_5610 parent, String name, class_5606 cuboids, float x, float y, float z) {
+        builtPivots.put(name, new float[] {x, y, z});
+        return parent.method_32117(name, cuboids, class_5603.method_32090(x, y, z));
+    }
+
+    /** Fetches a built part by name and records it, with its built pivot, for {@link #reset()}. */
+    private class_630 handle(class_630 parent, String name) {
+        var part = parent.method_32086(name);
+        handles.add(part);
+        handlePivots.add(builtPivots.get(name));
+        return part;
     }
 }
